When the summary record carries no time or distance, the summary rebuilds them from its GPS track, but how that track is assembled is fragile. Fixes are grouped with the first track they plausibly continue, not the best one. A fix that barely moves, or exactly repeats the previous one, starts a stray single-fix track. The one-step reordering can also leave a shorter track in front of a longer one, so the fallback totals and the path can come from the wrong track.

Each fix should join the track it best continues. Fixes of a resting swimmer should stay on that track, and exact repeats should be ignored. The fallback time, distance and path should always come from the track with the most fixes.

Today `addGpsRaw` drops fixes whose hdop is 450 or more and then scans `gpsLists` in order. It stops at the first track whose last fix is strictly earlier in time, more than 0.5 away, and implies a speed under 50. If a track matches, the fix is appended to it, and the track swaps one place forward if it now has more fixes than its predecessor. If nothing matches, the fix starts a new track at the end. `getTotal_time`, `getDistance` and `getPoints` all read `gpsLists.get(0)` as the main track. MarlinControl feeds every raw fix through `addGpsRaw`, and MainActivity copies these getters into the stored workout, so the grouping decides what a swim without summary figures looks like.

The first weakness is the `dist > 0.5` condition. It sits in the same conjunction as `time_diff > 0`. A fix that is later in time but within 0.5 of the track's last fix is therefore not considered a continuation of any track, and it falls through to the branch that starts a new track. A swimmer who pauses, or who swims slowly enough between samples, does not stay on the main track. Each such fix becomes a stray single-fix track, and the rest period is cut out of the main track.

Here is an example. Track A holds a fix at time 0 at the origin and a fix at time 10, 30 away. A fix at time 20 that is 0.3 from the last one now becomes a second track of its own. `getTotal_time` falls back to last minus first of track 0, so it gives 10 and `getDistance` gives 30. If that fix joins track A as a zero-speed continuation, the time becomes 20. The distance becomes 30.3, which truncates to 30. The fallback then reflects the whole session, not just the moving part.

The second weakness is exact repeats. A fix with the same time as a track's last fix and at the same spot has `time_diff` of 0. Today it also starts a new track. It adds nothing, so it should simply be ignored rather than cluttering `gpsLists`. I only treat a fix as a repeat when both the time difference is zero and the distance is within the stationary limit. A different fix with an equal or earlier time is still out of order, and it keeps starting its own track as it does now.

The third weakness is the ordering. A single swap keeps the list sorted by size only when the grown track's predecessor is strictly smaller than the one before it. Take sizes 2, 2 and 2. The track at index 2 grows to 3 and swaps with index 1, giving 2, 3, 2. Index 0 now holds a track with fewer fixes than index 1, and the getters read it. It self-corrects only if that track keeps growing. A session can end in this state.

The fix for ordering is to keep moving the grown track forward while it has more fixes than its predecessor. I can show this keeps the list non-increasing by size. Before the growth the list is sorted. The grown track only overtakes neighbours with a strictly smaller size, and those must have had exactly its old size. The neighbour it lands behind is at least as large, and the ones it passed are one smaller. A new track is added at the end with one fix, which never breaks the order. So index 0 is always a track with the maximum fix count. Among equals, the one that reached that count first stays in front.

I considered leaving the order alone and having the getters search for the longest track on each call. But `addGpsRaw` already keeps `gpsLists` ordered, the comments promise index 0 is the main track, and the matching loop benefits from a stable order. Keeping the invariant inside `addGpsRaw` is the smaller and more consistent choice. The getters then share one private accessor that returns track 0, or an empty list when there is none. This also removes the repeated empty checks, and the results for an empty summary are unchanged: 0, 0 and an empty path.

The fourth weakness is first-match selection. If an early outlier fix sits at index 0 or 1 and a real fix happens to be plausible from it, the real fix goes to whichever track the scan reaches first, not to the one it clearly belongs to. I want the fix to join, among all tracks it can continue, the one with the most fixes. That favours the main track over outlier fragments. Between equally long candidates, the one implying the lower speed wins, so a stationary continuation, counted as speed 0, beats a moving one.

To keep the decision readable, I put the continuation test into a small private helper that returns the implied speed. It returns 0 when the fix has not moved beyond the stationary distance. It returns -1 when the fix cannot continue the track, either because it is not strictly later or because it implies a speed of 50 or more. A second helper recognises the exact repeat. The three limits (450, 0.5 and 50) become named constants next to the byte offsets, with the same values. For example, 30 over 10 still gives 3 and qualifies, and 600 over 10 still gives 60 and does not.

Callers will notice some differences, and the task asks for them. When the summary record lacks figures, `getTotal_time` and `getTotal_swim_time` may grow because rest fixes now stay on the main track. `getDistance` may grow by at most 0.5 per stationary fix. `getPoints` includes those fixes, and the main track may differ in the rare cases where the old ordering or first match picked a worse one. Repeated fixes no longer create tracks. The time and distance figures do not change when the summary record supplies positive time and distance, because those stored values are returned first as before.

Edge cases matter here. The very first fix still starts track 0, because no candidate exists. A fix whose hdop is exactly 450 is still dropped, since the comparison stays `>=`. A fix out of order relative to every track still starts a new track at the end, because the speed helper rejects it. An empty track cannot occur, since tracks are created with one fix, but the helpers still guard against it rather than indexing blindly.

The comments need mending. The header describes `addGpsRaw` only as grouping by a speed check. The `gpsLists` field comment says a fix joins the first track it plausibly continues, which becomes false. The inline comments in `addGpsRaw` describe first match and a one-place swap. All of these will describe the best match, the stationary and repeat handling, and the maintained order. The comment on `getTotal_time` still holds, since it reads track 0 and track 0 remains the main track.

A test should pin down several cases. A stationary fix at a later time joins the existing track: fixes at 0, 10 and 20 as above give a fallback time of 20, not 10. A fix with the same time and spot as the last one leaves the number of tracks unchanged. Sizes of 2, 2 and 2 followed by growth of the last track leave a three-fix track at index 0. When a fix is plausible from both a one-fix outlier and the long main track, it joins the main track. Finally, an hdop of 450 is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects one open-water swim session. setSummary fills headline figures from a summary record,
  * addGpsResults stores speech reports while adding their splits into running totals, and addGpsRaw
- * groups raw fixes into separate tracks by a speed check. When the summary record lacks time or
+ * groups raw fixes into separate tracks by a speed check, keeping gpsLists ordered so the track
+ * with the most fixes sits at index 0. When the summary record lacks time or
  * distance, the getters rebuild them from the track at index 0 of gpsLists. errorFix replaces the
  * start time using the OPStart record or the sync time. isValidSummary and errorFix set the debug
  * message that getSummaryDebugMessage returns.
@@ -26,6 +27,15 @@
     private static final int raw_data_total_swim_time_idx       = 11 ;
     private static final int raw_data_total_distance_idx        = 13 ;
     private static final int raw_data_time_zone_idx             = 15 ;
+
+    /**
+     * Limits used when grouping raw fixes into tracks: fixes at or above the hdop limit are
+     * dropped, a fix within the stationary distance of a track's last fix counts as not having
+     * moved, and a track is only continued at an implied speed below the speed limit.
+     */
+    private static final int gps_max_hdop                       = 450 ;
+    private static final double gps_stationary_distance         = 0.5 ;
+    private static final double gps_max_speed                   = 50 ;
 
 
     private int stroke_rate         = 0;
@@ -59,8 +69,8 @@
     private int time_zone = 0;
 
     /**
-     * Separate GPS tracks; a raw fix joins the first track it plausibly continues, and the getters
-     * treat index 0 as the main track.
+     * Separate GPS tracks, kept ordered by fix count so the main track the getters read is at
+     * index 0; a raw fix joins the longest track it plausibly continues.
      */
     private ArrayList<ArrayList<GpsRaw>> gpsLists = new ArrayList<>();
     private ArrayList<GpsResult> mGpsResults;
@@ -138,15 +148,12 @@
         if (total_time > 0)
             return total_time;
         else {
-            if (gpsLists.isEmpty()) return 0;
-            else {
-                ArrayList<GpsRaw> gpsRaws = gpsLists.get(0);
-                double time = 0;
-                for (int i=1; i<gpsRaws.size(); i++) {
-                    time += (double) (gpsRaws.get(i).getTime() - gpsRaws.get(i-1).getTime());
-                }
-                return (int) time;
-            }
+            ArrayList<GpsRaw> gpsRaws = getMainTrack();
+            double time = 0;
+            for (int i=1; i<gpsRaws.size(); i++) {
+                time += (double) (gpsRaws.get(i).getTime() - gpsRaws.get(i-1).getTime());
+            }
+            return (int) time;
         }
     }
 
@@ -158,15 +165,12 @@
         if (distance > 0)
             return distance;
         else {
-            if (gpsLists.isEmpty()) return 0;
-            else {
-                ArrayList<GpsRaw> gpsRaws = gpsLists.get(0);
-                double distance = 0;
-                for (int i=1; i<gpsRaws.size(); i++) {
-                    distance += gpsRaws.get(i).distanceTo(gpsRaws.get(i-1));
-                }
-                return (int) distance;
-            }
+            ArrayList<GpsRaw> gpsRaws = getMainTrack();
+            double distance = 0;
+            for (int i=1; i<gpsRaws.size(); i++) {
+                distance += gpsRaws.get(i).distanceTo(gpsRaws.get(i-1));
+            }
+            return (int) distance;
         }
     }
 
@@ -280,17 +284,23 @@
      */
     public ArrayList<Point> getPoints(){
         ArrayList<Point> points = new ArrayList<>();
-        if(!gpsLists.isEmpty())
+        for (GpsRaw gpsRaw : getMainTrack())
         {
-            for (GpsRaw gpsRaw : gpsLists.get(0))
-            {
-                if(gpsRaw.isValid()){
-                    Point pt = new Point(new LatLong(gpsRaw.getLatitude(), gpsRaw.getLongitude()), 0, gpsRaw.getTime(), gpsRaw.getHdop());
-                    points.add(pt);
-                }
+            if(gpsRaw.isValid()){
+                Point pt = new Point(new LatLong(gpsRaw.getLatitude(), gpsRaw.getLongitude()), 0, gpsRaw.getTime(), gpsRaw.getHdop());
+                points.add(pt);
             }
         }
         return points;
+    }
+
+    /**
+     * The track the summary falls back on. addGpsRaw keeps gpsLists ordered by fix count, so
+     * index 0 holds a track with the most fixes; an empty list when no fix has been kept.
+     */
+    private ArrayList<GpsRaw> getMainTrack(){
+        if (gpsLists.isEmpty()) return new ArrayList<>();
+        return gpsLists.get(0);
     }
 
     /**
@@ -321,53 +331,82 @@
 
     public String getErrorMessage(){ return errorMessage;}
 
+    /**
+     * Implied speed from the last fix of the track to gpsRaw. Returns 0 when gpsRaw lies within
+     * gps_stationary_distance of that fix, and -1 when gpsRaw cannot continue the track because
+     * it is not strictly later in time or implies a speed of gps_max_speed or more. For example,
+     * 30 over 10 gives 3, while 600 over 10 gives -1.
+     */
+    private double continuationSpeed(ArrayList<GpsRaw> gpsRaws, GpsRaw gpsRaw){
+        if (gpsRaws.isEmpty()) return -1;
+        GpsRaw lastRaw = gpsRaws.get(gpsRaws.size()-1);
+        double time_diff = gpsRaw.getTime() - lastRaw.getTime();
+        if (time_diff <= 0) return -1;
+        double dist = lastRaw.distanceTo(gpsRaw);
+        if (dist <= gps_stationary_distance) return 0;
+        double speed = dist / time_diff;
+        if (speed < gps_max_speed) return speed;
+        return -1;
+    }
+
+    /**
+     * True when gpsRaw repeats the last fix of the track: the same time and within
+     * gps_stationary_distance of it.
+     */
+    private boolean isRepeatedFix(ArrayList<GpsRaw> gpsRaws, GpsRaw gpsRaw){
+        if (gpsRaws.isEmpty()) return false;
+        GpsRaw lastRaw = gpsRaws.get(gpsRaws.size()-1);
+        return gpsRaw.getTime() - lastRaw.getTime() == 0
+                && lastRaw.distanceTo(gpsRaw) <= gps_stationary_distance;
+    }
+
     public void addGpsRaw(GpsRaw gpsRaw){
         //divide gps list into multiple lists with time and distance heuristic
         //filter out the gpsRaws with large hdop value
-        if(gpsRaw.getHdop() >= 450){
+        if(gpsRaw.getHdop() >= gps_max_hdop){
             return ;
         }
-        // Scans the tracks in order and stops at the first whose last fix is more than 0.5 away,
-        // strictly earlier in time, and implies a speed under 50. For example, 30 over 10 gives 3
-        // and joins, while 600 over 10 gives 60 and does not.
-        int listIdx = 0;
-        // a gpsRaw is put in a list if
-        // 1, time diff > 0, 2, the distance diff/time diff is less than 50 (very fast already 180km/h)
-        for(listIdx = 0 ; listIdx < this.gpsLists.size() ; listIdx++){
+        // A repeat of a track's last fix carries nothing new and is dropped instead of starting
+        // a track of its own.
+        for (ArrayList<GpsRaw> gpsRaws : gpsLists) {
+            if (isRepeatedFix(gpsRaws, gpsRaw)) return;
+        }
+        // Among the tracks gpsRaw can continue (strictly later in time and an implied speed under
+        // gps_max_speed, with a fix that has not moved counting as speed 0), prefer the one with
+        // the most fixes, and between equally long tracks the one implying the lower speed.
+        int bestIdx = -1;
+        double bestSpeed = 0;
+        for (int listIdx = 0; listIdx < gpsLists.size(); listIdx++) {
             ArrayList<GpsRaw> gpsRaws = gpsLists.get(listIdx);
-            if(!gpsRaws.isEmpty()){
-                GpsRaw lastRaw = gpsRaws.get(gpsRaws.size()-1);
-                double dist = lastRaw.distanceTo(gpsRaw);
-                double time_diff = gpsRaw.getTime() - lastRaw.getTime();
-                if(time_diff > 0 && dist > 0.5){
-                    if(dist / time_diff < 50){
-                        break;
-                    }
-                }
-            }
-        }
-
-        if(listIdx < this.gpsLists.size()) {
-            gpsLists.get(listIdx).add(gpsRaw);
-            // After growing, a track that now has more fixes than its predecessor swaps one place
-            // forward, letting the busiest track move toward index 0 where the getters read.
-            if(listIdx > 0){
-
-                if( gpsLists.get(listIdx).size() > gpsLists.get(listIdx-1).size() ){
-
-                    ArrayList<GpsRaw> temp = gpsLists.get(listIdx);
-                    gpsLists.set(listIdx, gpsLists.get(listIdx-1));
-                    gpsLists.set(listIdx-1, temp);
-                }
-            }
-        }else{
-            // A fix that matches no track, including the very first, starts a new track at the
-            // end.
+            double speed = continuationSpeed(gpsRaws, gpsRaw);
+            if (speed < 0) continue;
+            if (bestIdx < 0
+                    || gpsRaws.size() > gpsLists.get(bestIdx).size()
+                    || (gpsRaws.size() == gpsLists.get(bestIdx).size() && speed < bestSpeed)) {
+                bestIdx = listIdx;
+                bestSpeed = speed;
+            }
+        }
+
+        if (bestIdx < 0) {
+            // A fix that continues no track, including the very first, starts a new track at the
+            // end; with one fix it never breaks the ordering by fix count.
             ArrayList<GpsRaw> gpsRaws = new ArrayList<>();
             gpsRaws.add(gpsRaw);
             this.gpsLists.add(gpsRaws);
-        }
-
+            return;
+        }
+
+        gpsLists.get(bestIdx).add(gpsRaw);
+        // The grown track moves forward past every track with fewer fixes, so gpsLists stays
+        // ordered by fix count and index 0 always holds a track with the most fixes.
+        int listIdx = bestIdx;
+        while (listIdx > 0 && gpsLists.get(listIdx).size() > gpsLists.get(listIdx-1).size()) {
+            ArrayList<GpsRaw> temp = gpsLists.get(listIdx);
+            gpsLists.set(listIdx, gpsLists.get(listIdx-1));
+            gpsLists.set(listIdx-1, temp);
+            listIdx--;
+        }
     }
 
     public int getTimeZone() {
